The image cache folder grows without bound. Every saved bitmap stays on disk until the whole cache is cleared at once, so an app that keeps loading new pictures keeps using more of the device's private storage, and the only remedy is throwing everything away. I would like to be able to give the cache a size limit in bytes. When a limit is set, the files used least recently should be discarded automatically after a save, or when the limit is lowered, until the folder fits. Without a limit, the cache should behave exactly as it does now.

Right now `saveCache` compresses the bitmap into a file under `cacheDir`. It picks PNG or JPEG from the url and closes the stream in a finally block. Nothing ever takes a file away again except `clearCache`, which walks the folder through `clearFiles` and deletes every file at every depth. So there are only two states: the cache grows forever, or it is wiped completely. The storage lives in the app's private files directory rather than the system cache directory, so the system will probably not reclaim it on its own either. That makes a bound in the class itself worthwhile.

What I want is an optional byte limit. A zero or negative value means unlimited, and that is the default, so `new DiskCache(this)` keeps its current behaviour exactly. A second constructor takes the limit, and a setter allows changing it later. The existing constructor keeps its signature. The new one delegates to it with `this(context)` and then stores the limit, so the folder-creation logic stays in one place.

For eviction I go with least recently used, approximated by file modification times. Every file already has a `lastModified` stamp from when it was written. If `getCachedBitmap` sets that stamp to the current time on each hit, then the oldest stamp really is the least recently used entry. I do not need a separate index file or an in-memory map. A map would not survive a process restart, and an index would be a new stored format to keep consistent with the folder. The file system already holds the information I need. `setLastModified` can fail on some storage. If it does, the file simply keeps its write time and is evicted by age instead, which is an acceptable fallback, so I ignore its return value.

The trimming itself gathers all files below `cacheDir`, sums their lengths, sorts them oldest first, and deletes from the front until the total is at or below the limit. I collect the files recursively, the same way `clearFiles` descends. That keeps the measured size consistent with what `clearCache` would delete, even though the saves themselves probably only ever write at the top level. `listFiles` returns null if the folder cannot be read, so the collector checks for null and treats that as no files rather than throwing. The size is reduced only when `delete` actually succeeds. Otherwise a file that cannot be deleted would make the loop believe it had freed space and stop too early.

One edge case needs a decision: a single bitmap larger than the whole limit. Its file has the newest timestamp, so it sorts last. Once every older file is gone, the loop would reach it and delete the file the caller just saved. The very next `getCachedBitmap` for that key would then miss, which would be surprising. So the trim after a save takes the freshly written file and skips it. The folder may then stay above the limit until the next save pushes that file out. I prefer that over a save that silently has no effect. When the limit is changed through the setter, there is no such file, so nothing is exempt.

Where to call the trim matters too. I place it after the try/finally in `saveCache`. If `compress` throws, the exception propagates as it does today and no trim happens, so a failed save does not also cost other entries. The close-failure swallowing stays exactly as it is, and the comment about it remains true. I also call the trim in the setter, so lowering the limit takes effect at once instead of waiting for the next save.

I considered the unused `getKeyHashString` and the raw key appended in `createFilePath`. Hashing names would change where existing files are looked up and would orphan everything already stored, so I leave naming alone. The limit works on whatever files are there. `createFilePath` stays public and static with its signature unchanged.

A worked example: the limit is 300000 bytes, and the folder holds a.jpg of 200000 bytes, written first, and b.jpg of 150000 bytes. Saving c.png of 100000 bytes brings the total to 450000. Under the present code all three files stay, and the folder is 450000 bytes. Under the new code the sorted order is a.jpg, b.jpg, c.png. Deleting a.jpg brings the total to 250000, which is at or below 300000, so the loop stops with b.jpg and c.png kept. If a.jpg had been read through `getCachedBitmap` after b.jpg was written, its stamp would now be newer. Then b.jpg would go first, leaving 300000, which is exactly the limit and therefore enough.

Second example: the limit is 50000 and the folder is empty. Saving an 80000-byte image gives 30000 bytes over the limit. The only candidate is the file just written, which is skipped, so it stays. Today it would stay as well. The only difference is that the next save will remove it if it is then the oldest.

I also expose a public method that returns the current total size of the folder, built on the same collector. It lets callers show the cache usage or decide when to clear, and it keeps the measurement in one place. I drop the idea of a separate getter for the limit, since nothing needs to read it back yet. The comparator takes the difference of the two `lastModified` values as a long and returns -1, 0 or 1. I avoid casting a long difference to int, which could overflow and turn the order upside down. The header comment at the top of the class describes its behaviour, so I extend it with a sentence about the optional limit and about reads counting as use.

A test should pin down several things. With the default constructor, nothing is ever deleted by a save. With a limit, the oldest files go first and deletion stops as soon as the total reaches the limit. A hit in `getCachedBitmap` moves a file to the back of the eviction order. A file larger than the limit survives its own save. Lowering the limit through the setter trims right away, and raising it deletes nothing.

@@ -3,6 +3,8 @@
  * string resource, and reads them back. saveCache and getCachedBitmap both build the path by
  * appending the given string directly to the folder path, so a bitmap is found again only by
  * passing the same string used when saving. clearCache deletes the files below that folder.
+ * An optional size limit in bytes can be given; when it is above zero, the least recently saved
+ * or read files are deleted after each save until the folder fits.
  */
 package jp.gartador.petitemaison.common.cache;
 
@@ -16,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.gartador.petitemaison.R;
 
@@ -29,6 +35,14 @@
 
 	private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
 	private int mCompressQuality = 100;
+
+	//キャッシュの上限サイズ（バイト）。0以下なら無制限
+	private long maxCacheSize = 0;
+
+	public DiskCache (final Context context, final long maxCacheSize){
+		this(context);
+		this.maxCacheSize = maxCacheSize;
+	}
 
 	public DiskCache (final Context context){
 		this.context=context;
@@ -70,13 +84,18 @@
 				// クローズ失敗は無視する
 			}
 		}
+		// Runs only when compress returned; the file just written is never chosen for deletion.
+		trimToSize(new File(fileName));
 	}
 	
 	public Bitmap getCachedBitmap(final String key){
 		String existingFile = createFilePath(this.cacheDir, key);
 		// Returns null when no file exists for the key, and decodeFile also yields null when the
 		// file cannot be decoded.
-		if (new File(existingFile).exists()){
+		final File file = new File(existingFile);
+		if (file.exists()){
+			// 参照された時刻を更新して、上限超過時の削除を後回しにする
+			file.setLastModified(System.currentTimeMillis());
 			return BitmapFactory.decodeFile(existingFile);
 		}
 		return null;
@@ -100,6 +119,67 @@
 		}
 	}
 
+	//キャッシュの上限サイズを変更し、すぐに上限まで削除する
+	public void setMaxCacheSize(final long maxCacheSize){
+		this.maxCacheSize = maxCacheSize;
+		trimToSize(null);
+	}
+
+	//キャッシュフォルダ内のファイルサイズの合計
+	public long getCacheSize(){
+		long size = 0;
+		for (File f : collectFiles(this.cacheDir.listFiles(), new ArrayList<File>())){
+			size += f.length();
+		}
+		return size;
+	}
+
+	private List<File> collectFiles(File[] caches, List<File> result){
+		if (caches == null){
+			return result;
+		}
+		for(int i=0; i<caches.length; i++){
+			File f = caches[i];
+			if(f.isFile()){
+				result.add(f);
+			}else if(f.isDirectory()){
+				collectFiles(f.listFiles(), result);
+			}
+		}
+		return result;
+	}
+
+	private void trimToSize(final File keep){
+		if (maxCacheSize <= 0){
+			return;
+		}
+		List<File> files = collectFiles(this.cacheDir.listFiles(), new ArrayList<File>());
+		long size = 0;
+		for (File f : files){
+			size += f.length();
+		}
+		// Oldest first, so the least recently saved or read files are deleted first.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File f : files){
+			if (size <= maxCacheSize){
+				break;
+			}
+			if (keep != null && f.getAbsolutePath().equals(keep.getAbsolutePath())){
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()){
+				size -= length;
+			}
+		}
+	}
+
 	//URLからファイルの保存場所を出力
 	public static String createFilePath(final File cacheDir, final String url){
 		return new StringBuilder(cacheDir.getAbsolutePath()).append(File.separator).append(url).toString();
